Tapping a push notification does not open the right screen reliably. The "type" field from the extras JSON is compared after trimming for most codes, but not for the announcement code "1". A value such as " 1" therefore opens nothing beyond the main screen. Custom messages of type "2" are also compared without trimming. When the type field is missing, the receiver probably fails outright and never reports the open back to JPush. All type codes should be read the same forgiving way. A missing type should open nothing. The screen routing should live in one place, so new codes are easy to add.

Today the notification-opened branch reads `EXTRA_EXTRA`, pulls "type" out with `FastJsonUtils.getStr`, and runs through a chain of six `if`/`else if` tests. The first test is `type.equals(NOTICE_KEY)` on the raw value. Every later test is `type.trim().equals(...)`. So a padded "3" reaches the hotel success screen, but a padded "1" never reaches the web view. The custom message branch has the same problem: `type.equals(BACK_KEY)` on the untrimmed string, so "2 " from the server is silently dropped.

Both branches call a method on `type` without checking it. If the JSON has no "type" key, `getStr` probably returns null, and the first `equals` call throws a NullPointerException inside `onReceive`. In the opened branch that throw happens after `MainActivity` may have been started but before `reportNotificationOpened` runs. The open is then never reported, and the receiver crashes for a notification that should simply open nothing.

The chain is also awkward in its own right. Each branch builds an intent, adds the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` pair, maybe adds an id, and calls `startActivity`. Types "6" and "7" have two separate, identical branches that both open `HotelListActivity`. Adding a new code means copying a block and remembering to write `.trim()`. The missing trim on "1" is exactly the kind of slip that copying invites.

I want one private method that reads the "type" field the same way for both branches. It returns the trimmed value, or an empty string when the JSON itself or the field is null. An empty string matches none of the codes, so a missing type quietly falls through to "open nothing" instead of throwing. I call it `readType`. It is private, so nobody outside the receiver can come to depend on it.

On top of that I add a second private method, `buildNotificationIntent`. It takes the context and the extras string and returns the intent to start, or null when the type names no screen. Every branch fills in only what differs: the target class and the extras it needs. The flags are added once at the end when there is a target. Types "6" and "7" collapse into a single condition, because they share a destination. The opened branch in `onReceive` then shrinks to three steps. It starts `MainActivity` if `AppManager` holds none, as before. It starts the built intent when there is one. Then it calls `reportNotificationOpened` unconditionally, as before.

I considered keeping the chain inline and just adding `.trim()` to the first test plus a null check on `type`. That would fix the mismatch, but it would leave six near-copies of the same block, and the next code added would face the same trap. I also considered a `switch` on the string. That would read well, but the file is written entirely in `if`/`else` chains, and the combined hotel-list condition reads just as clearly as an `||`. A table from code to activity class does not fit either, because the branches differ in their extras: "1" carries "URL" and "WEB_TITLE", "3" and "4" carry "id", and "5" carries the id under "orderId". So the code stays explicit, one condition per destination.

The extras each screen receives must not change. The web view still gets "URL" from the JSON's "url" and "WEB_TITLE" fixed to "公告". The hotel and place success screens still get "id". The takeout bill still gets "orderId" filled from the JSON's "id"; I keep the comment that explains that difference next to the line. The screens probably read exactly these keys, so any renaming here would break them.

Ordering is preserved. `MainActivity` is still started before the target screen, so the target lands on top of it. The report to JPush is still sent for every opened notification, including ones whose type matches nothing. Now it is also sent when the type is missing, where before the throw probably prevented it. I keep the comment saying the open is reported for every type, and it now holds in that case too.

In the custom message branch, I replace the raw `getStr` call with `readType`. The check against `BACK_KEY` then sees the trimmed value. The rest of that branch is untouched. "num" is still read raw, `newBackSize` is still set through `ParseUtils.ParseToInt` with 0 as the fallback, and the "NEW_BACK" broadcast still carries the raw `sizeStr`. Other parts of the program read and reset `newBackSize` statically, and a test waits for it to reach a specific value. Those readers see the same values as before for every message that was already accepted. The only difference is that a padded "2" now counts as well.

Here are two examples. First, a tapped notification whose extras are {"type":" 1","url":"u"}. Under the present lines, `" 1".equals("1")` is false, and the trimmed comparisons against "3", "6", "4", "7" and "5" are all false too. So only `MainActivity` opens, if it was missing, and the open is reported. Under the new lines, `readType` gives "1", so `WebViewActivity` starts with URL "u" and title "公告", and the open is reported.

Second, a custom message {"type":"2 ","num":"5"}. Today the type check fails, `newBackSize` keeps whatever it held, and no broadcast goes out. With the change, `newBackSize` becomes 5 and a "NEW_BACK" broadcast goes out with show=true and size "5". A third case is extras with no "type" at all. Today that probably throws in either branch. Afterwards the custom message is dropped, and the opened notification starts nothing beyond `MainActivity` but is still reported.

Several comments have to follow the code. The class header says the screen is chosen by the "type" field. I add that the field is trimmed and that a missing type opens nothing. The comment above the code constants gets the same note about trimming. The comment in the custom message branch about only type "2" being handled stays, but it now mentions trimming. The long comment in the opened branch that lists which code opens which screen moves onto the new builder method, where those decisions now live.

A test should pin down several things. Padded and unpadded forms of every code, "1" included, must reach the same screen. A missing or null type must open nothing and must still reach `reportNotificationOpened`. Codes "6" and "7" must both open `HotelListActivity` with no id extra. Code "5" must put the JSON's "id" under "orderId". For custom messages, "2 " with num "3" should set `newBackSize` to 3, while a type of "1" should leave it untouched.

No new imports are needed. Everything the helpers touch, `Intent`, `Context`, `FastJsonUtils` and the activity classes, is already imported. The public static fields and the constant values stay exactly as they are, and so does the broadcast the rest of the app listens for.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action. A registration id is saved through `UserPF`. A custom
  * message of type "2" updates a static counter and is re-sent as a "NEW_BACK" broadcast. An opened
- * notification makes sure `MainActivity` exists, opens a screen chosen by the "type" field of the
- * extras JSON, and then reports the open back to JPush. Other actions are only logged.
+ * notification makes sure `MainActivity` exists, opens a screen chosen by the trimmed "type" field
+ * of the extras JSON (a missing type opens nothing), and then reports the open back to JPush.
+ * Other actions are only logged.
  */
 package com.obveria.oto.app;
 
@@ -32,7 +33,8 @@
      */
     public static int newBackSize = 0;
     /**
-     * These codes are matched against the "type" field of the JSON carried in `EXTRA_EXTRA`.
+     * These codes are matched against the "type" field of the JSON carried in `EXTRA_EXTRA`, after
+     * surrounding whitespace is trimmed.
      */
     private static final String HOTLE_SUCCESS = "3";
     private static final String PLACE_SUCCESS = "4";
@@ -62,8 +64,9 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtils.i("[MyReceiver] 接收到推送下来的自定义消息: " + message);
-            String type = FastJsonUtils.getStr(message, "type");
-            // Only type "2" is handled for custom messages; other types are logged and dropped.
+            String type = readType(message);
+            // Only type "2" (after trimming) is handled for custom messages; other or missing
+            // types are logged and dropped.
             if (type.equals(BACK_KEY)) {
                 String sizeStr = FastJsonUtils.getStr(message, "num");
                 // For example, "5" gives 5 and "abc" gives 0. The broadcast below still carries
@@ -91,42 +94,10 @@
                 context.startActivity(intentMain);
             }
             String customContentString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String type = FastJsonUtils.getStr(customContentString, "type");
-            // Type "1" opens the web view with the given url and a fixed title. Types "3" and "4"
-            // open success screens with the id, "5" opens the takeout bill, and "6" and "7" both
-            // open the hotel list. Any other type opens nothing beyond `MainActivity`.
-            if (type.equals(NOTICE_KEY)) {
-                String url = FastJsonUtils.getStr(customContentString, "url");
-                Intent intentWeb = new Intent(context, WebViewActivity.class);
-                intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentWeb.putExtra("URL", url);
-                intentWeb.putExtra("WEB_TITLE", "公告");
-                context.startActivity(intentWeb);
-            } else if (type.trim().equals(HOTLE_SUCCESS)) {
-                Intent intentHotelSuccess = new Intent(context, HotelOrderSuccessActivity.class);
-                intentHotelSuccess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentHotelSuccess.putExtra("id", FastJsonUtils.getStr(customContentString,"id"));
-                context.startActivity(intentHotelSuccess);
-            } else if (type.trim().equals(HOTLE_FAIL)) {
-                Intent intentHotel = new Intent(context, HotelListActivity.class);
-                intentHotel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentHotel);
-            } else if (type.trim().equals(PLACE_SUCCESS)){
-                Intent intentPlaceSuccess = new Intent(context, PlaceOrderSuccessActivity.class);
-                intentPlaceSuccess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentPlaceSuccess.putExtra("id", FastJsonUtils.getStr(customContentString,"id"));
-                context.startActivity(intentPlaceSuccess);
-            }else if (type.trim().equals(PLACE_FAIL)){
-                Intent intentPlace = new Intent(context, HotelListActivity.class);
-                intentPlace.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentPlace);
-            }else if (type.trim().equals(TAKEOUT_SUCCESS)){
-                Intent intentTakeout = new Intent(context, TakeoutBillActivity.class);
-                intentTakeout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The takeout screen receives the same id under the key "orderId" rather than
-                // "id".
-                intentTakeout.putExtra("orderId", FastJsonUtils.getStr(customContentString,"id"));
-                context.startActivity(intentTakeout);
+            // The target screen, if any, opens on top of `MainActivity`.
+            Intent target = buildNotificationIntent(context, customContentString);
+            if (target != null) {
+                context.startActivity(target);
             }
             // The open is reported for every notification type, including ones that matched no
             // branch.
@@ -141,6 +112,51 @@
         } else {
             LogUtils.w("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Builds the screen to open for a tapped notification, or returns null when the type names no
+     * screen. Type "1" opens the web view with the given url and a fixed title. Types "3" and "4"
+     * open success screens with the id, "5" opens the takeout bill, and "6" and "7" both open the
+     * hotel list. Any other or missing type opens nothing beyond `MainActivity`.
+     */
+    private static Intent buildNotificationIntent(Context context, String customContentString) {
+        String type = readType(customContentString);
+        Intent target = null;
+        if (type.equals(NOTICE_KEY)) {
+            target = new Intent(context, WebViewActivity.class);
+            target.putExtra("URL", FastJsonUtils.getStr(customContentString, "url"));
+            target.putExtra("WEB_TITLE", "公告");
+        } else if (type.equals(HOTLE_SUCCESS)) {
+            target = new Intent(context, HotelOrderSuccessActivity.class);
+            target.putExtra("id", FastJsonUtils.getStr(customContentString, "id"));
+        } else if (type.equals(PLACE_SUCCESS)) {
+            target = new Intent(context, PlaceOrderSuccessActivity.class);
+            target.putExtra("id", FastJsonUtils.getStr(customContentString, "id"));
+        } else if (type.equals(TAKEOUT_SUCCESS)) {
+            target = new Intent(context, TakeoutBillActivity.class);
+            // The takeout screen receives the same id under the key "orderId" rather than
+            // "id".
+            target.putExtra("orderId", FastJsonUtils.getStr(customContentString, "id"));
+        } else if (type.equals(HOTLE_FAIL) || type.equals(PLACE_FAIL)) {
+            target = new Intent(context, HotelListActivity.class);
+        }
+        if (target != null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return target;
+    }
+
+    /**
+     * Reads the "type" field of an extras JSON string with surrounding whitespace trimmed, or ""
+     * when the JSON or the field is absent, so that a missing type matches no code.
+     */
+    private static String readType(String json) {
+        if (json == null) {
+            return "";
+        }
+        String type = FastJsonUtils.getStr(json, "type");
+        return type == null ? "" : type.trim();
     }
 
     // 打印所有的 intent extra 数据
